Today a sales code can be turned into a market ("japan", "korea", "USA" and so on) only for this phone's own code, read from the system property and cached for the process. Code that holds a sales code from somewhere else, such as one reported by a connected device, has only the narrow three-code Japan check. That check also throws on null. We need a public way to classify any given sales code with the same lists and rules, without touching the cached value. It should return the existing country strings and give "world" for null or unknown codes.

Environment classifies this phone by reading ro.csc.sales_code and matching it, ignoring case, against fixed code lists. getReleaseCountry runs one long if/else-if chain over six groups of codes: Japan, Korea, USA, China, Taiwan and Hong Kong. It stores the chosen ENV_ constant in sReleaseCountry and returns it from then on. isDeviceForJapan repeats the five Japan codes, DCM, KDI, XJP, SBM and VFK, as a second inline chain, but it reads the property on every call. The only method that takes a code from the caller is isWingtipDeviceForJapan(cscKey). It knows just DCM, KDI and XJP, and it dereferences cscKey directly, so a null key throws.

That leaves a real gap. The classification exists only as inline code glued to one input, the local property, and it is sealed behind a cache. A caller that has a different code in hand, probably the wingtip's CSC key since that is what the Japan helper is for, cannot ask which market the code belongs to. Its only options are to copy the lists or to call the Japan-only helper. The lists already exist twice in this class for Japan alone, and a third copy elsewhere would drift the first time a carrier is added.

What I want is one public static method that takes a sales code and returns one of ENV_JAPAN, ENV_KOREA, ENV_USA, ENV_CHINA, ENV_TAIWAN, ENV_HONGKONG or ENV_OTHER. It must give exactly the answer getReleaseCountry would give if that code were the property value. It must not read the property or the cache, and it must not write either. I will call it getReleaseCountryForSalesCode, so the no-argument getReleaseCountry keeps its meaning and there is no confusing overload.

To make "exactly the same answer" true by construction rather than by care, I will move the six code groups into private static final String arrays next to the ENV_ constants. A private matchesSalesCode(salesCode, codes) helper will loop over an array and return true on the first code whose equalsIgnoreCase against salesCode succeeds. The new public method tests the arrays in the same order as the present chain: Japan, Korea, USA, China, Taiwan, then Hong Kong. It falls through to ENV_OTHER. getReleaseCountry then collapses to the cache check plus a single call that passes SystemProperties.get("ro.csc.sales_code"). isDeviceForJapan keeps its per-call property read and returns matchesSalesCode against the Japan array. Both local checks and the new method now share one list per market.

I considered a different route. isWingtipDeviceForJapan could be broadened into a full per-market family, one boolean method per country taking a key. That multiplies entry points, and callers still need to branch on a string anyway. NotificationAdapter, SMSAdapter, NotificationController and the fragments all compare the result of getReleaseCountry against "korea", "japan", "china" or "hongkong". Returning the same strings fits how the program already consumes this information. I also considered making the existing method take an optional argument and reuse the cache. That would be wrong, because a foreign code must never overwrite what this phone reports about itself.

I will leave isWingtipDeviceForJapan alone. Its three-code subset is deliberate, and its comment says so: "SBM" gives false there but true in isDeviceForJapan. Changing that, or its null behaviour, would change results for its existing callers, and nothing asks for that. The class header keeps its statement that the caches are filled once and never refreshed. I will add one sentence there noting that a code obtained elsewhere can be classified without touching the cache.

Order matters only if a code appears in two groups. None of the present lists overlap, so first-match-wins is preserved but produces no observable difference. I will still keep the order identical, so that a future overlapping addition behaves as it would have in the chain. The explanatory comments from the old chain move with the logic into the new method. One is the note that each branch tests a list in order with the first match winning, and that "kdi" yields "japan". The other is the note that any unlisted code, including an empty value, falls to "world". The caching comment stays in getReleaseCountry, where it is still true.

For null, the present getReleaseCountry never sees one, because SystemProperties.get returns an empty string rather than null when the property is unset. The new method takes caller input, so I will check for null up front and return ENV_OTHER, as I do for any other unknown code. matchesSalesCode calls code.equalsIgnoreCase(salesCode) with the list entry as the receiver, so it would also tolerate null. The explicit early return just makes the intent obvious. I will not trim the input. The present chain does no trimming of the property value, and adding it only for the new path would let " KDI" classify differently depending on where it came from. The weather and auto-lock lists do trim, but that is the list entry, not the input, and those are model lists, not sales codes.

Identity of the result is a subtle point. BluetoothDeviceListActivity compares getReleaseCountry() == "china" by reference. That works today because sReleaseCountry is assigned the ENV_CHINA constant, and the constant and the literal are the same interned string. The new method returns the same constants, never a freshly built string, so that reference comparison keeps working for the cached path. It would also work for the new path.

Two worked examples. Suppose the property holds "kdi". Today the first branch matches case-insensitively and sReleaseCountry becomes "japan". After the change, getReleaseCountry passes "kdi" to the new method, matchesSalesCode finds "KDI" in the Japan array, and the method returns ENV_JAPAN. The cache and the returned value are the same "japan". isDeviceForJapan returns true in both versions.

Now suppose a caller holds the key "SBM" from a connected device. Today isWingtipDeviceForJapan("SBM") returns false, and there is no way to learn its market. After the change, that helper still returns false, but getReleaseCountryForSalesCode("SBM") returns "japan". getReleaseCountryForSalesCode("VZW") returns "USA", and getReleaseCountryForSalesCode(null) returns "world" where the Japan helper would throw. None of those calls alters what getReleaseCountry returns later.

Nothing outside this class has to change. getReleaseCountry, isDeviceForJapan and isWingtipDeviceForJapan keep their names, signatures and results. getSalesCode and getCountryCode are untouched, so SettingsFragment's KDI test and MainFragment's country-code test behave as before. The new arrays are private, so nobody can mutate them from outside. The helper is private too, since it is an implementation detail and not another classification API.

A test for this should cover several things. It should call the new method with one code from every group and check that it gets the matching ENV_ constant back. It should check case-insensitivity with a lower-case code such as "tgy" giving "hongkong". It should check that null, the empty string and an unknown code such as "XYZ" all give "world". It should check that a code with surrounding spaces such as " KDI" gives "world", which pins the no-trimming rule. A further test should confirm that calling the new method with, say, "SKT" before getReleaseCountry leaves the later cached result dependent only on the property. Where the property can be stubbed, the no-argument getReleaseCountry should return the same string as the new method for each listed code. isDeviceForJapan should be true for all five Japan codes and false for "SKT".

@@ -4,7 +4,8 @@
  * matched without regard to case against fixed code lists; model checks compare Build.MODEL
  * against fixed lists of model strings. The two static caches are filled on the first call of
  * their getters and kept for the life of the process, so later property changes are not seen
- * through those getters.
+ * through those getters. A sales code obtained elsewhere, such as one reported by a connected
+ * device, can be classified with the same lists without reading or filling either cache.
  */
 package com.samsung.android.wms.external;
 
@@ -28,6 +29,26 @@
     public static final String ENV_TAIWAN = "taiwan";
     public static final String ENV_OTHER = "world";
 
+    private static final String[] JAPAN_SALES_CODES = {
+            "DCM", "KDI", "XJP", "SBM", "VFK"
+    };
+    private static final String[] KOREA_SALES_CODES = {
+            "SKT", "KTT", "LGT"
+    };
+    private static final String[] USA_SALES_CODES = {
+            "AWS", "CLW", "DOB", "TMB", "USC", "VZW", "SPR", "VMU", "BST", "XAS", "ATT", "SPT",
+            "ACG", "LRA"
+    };
+    private static final String[] CHINA_SALES_CODES = {
+            "CHC", "CHN", "CTC", "CHM", "CHU"
+    };
+    private static final String[] TAIWAN_SALES_CODES = {
+            "BRI"
+    };
+    private static final String[] HONGKONG_SALES_CODES = {
+            "TGY"
+    };
+
     /**
      * Null until getReleaseCountry first runs; afterwards holds one of the ENV_ country values.
      */
@@ -56,61 +77,14 @@
         // Read on every call rather than cached, unlike getReleaseCountry, which tests the same
         // five codes.
         final String salesCode = SystemProperties.get("ro.csc.sales_code");
-        return (salesCode.equalsIgnoreCase("DCM")
-                || salesCode.equalsIgnoreCase("KDI")
-                || salesCode.equalsIgnoreCase("XJP")
-                || salesCode.equalsIgnoreCase("SBM")
-                || salesCode.equalsIgnoreCase("VFK")) ? true : false;
+        return matchesSalesCode(salesCode, JAPAN_SALES_CODES);
     }
 
     public static String getReleaseCountry() {
         // Computed once; every later call returns the cached value even if the property changes.
         if (sReleaseCountry == null) {
-            final String salesCode = SystemProperties.get("ro.csc.sales_code");
-            // Each branch tests a fixed code list in order, and the first match wins; for example
-            // "kdi" matches case-insensitively and yields "japan".
-            if (salesCode.equalsIgnoreCase("DCM")
-                    || salesCode.equalsIgnoreCase("KDI")
-                    || salesCode.equalsIgnoreCase("XJP")
-                    || salesCode.equalsIgnoreCase("SBM")
-                    || salesCode.equalsIgnoreCase("VFK")) {
-                sReleaseCountry = ENV_JAPAN;
-
-            } else if (salesCode.equalsIgnoreCase("SKT")
-                    || salesCode.equalsIgnoreCase("KTT")
-                    || salesCode.equalsIgnoreCase("LGT")) {
-                sReleaseCountry = ENV_KOREA;
-
-            } else if (salesCode.equalsIgnoreCase("AWS")
-                    || salesCode.equalsIgnoreCase("CLW")
-                    || salesCode.equalsIgnoreCase("DOB")
-                    || salesCode.equalsIgnoreCase("TMB")
-                    || salesCode.equalsIgnoreCase("USC")
-                    || salesCode.equalsIgnoreCase("VZW")
-                    || salesCode.equalsIgnoreCase("SPR")
-                    || salesCode.equalsIgnoreCase("VMU")
-                    || salesCode.equalsIgnoreCase("BST")
-                    || salesCode.equalsIgnoreCase("XAS")
-                    || salesCode.equalsIgnoreCase("ATT")
-                    || salesCode.equalsIgnoreCase("SPT")
-                    || salesCode.equalsIgnoreCase("ACG")
-                    || salesCode.equalsIgnoreCase("LRA")) {
-                sReleaseCountry = ENV_USA;
-            } else if (salesCode.equalsIgnoreCase("CHC")
-                    || salesCode.equalsIgnoreCase("CHN")
-                    || salesCode.equalsIgnoreCase("CTC")
-                    || salesCode.equalsIgnoreCase("CHM")
-                    || salesCode.equalsIgnoreCase("CHU")) {
-                sReleaseCountry = ENV_CHINA;
-            } else if (salesCode.equalsIgnoreCase("BRI")) {
-                sReleaseCountry = ENV_TAIWAN;
-            } else if (salesCode.equalsIgnoreCase("TGY")) {
-                sReleaseCountry = ENV_HONGKONG;
-            } else {
-                // Any code not listed, including an empty property value, falls through to
-                // "world".
-                sReleaseCountry = ENV_OTHER;
-            }
+            sReleaseCountry = getReleaseCountryForSalesCode(
+                    SystemProperties.get("ro.csc.sales_code"));
         }
         return sReleaseCountry;
     }
@@ -121,6 +95,43 @@
 
     public static String getCountryCode() {
         return SystemProperties.get("ro.csc.country_code");
+    }
+
+    /**
+     * Classifies the given sales code the same way getReleaseCountry classifies this device's
+     * own code, but without reading the property or reading or filling the cache. Matching
+     * ignores case only, so " KDI" yields "world". A null code yields "world".
+     */
+    public static String getReleaseCountryForSalesCode(final String salesCode) {
+        if (salesCode == null) {
+            return ENV_OTHER;
+        }
+        // Each list is tested in order, and the first match wins; for example "kdi" matches
+        // case-insensitively and yields "japan".
+        if (matchesSalesCode(salesCode, JAPAN_SALES_CODES)) {
+            return ENV_JAPAN;
+        } else if (matchesSalesCode(salesCode, KOREA_SALES_CODES)) {
+            return ENV_KOREA;
+        } else if (matchesSalesCode(salesCode, USA_SALES_CODES)) {
+            return ENV_USA;
+        } else if (matchesSalesCode(salesCode, CHINA_SALES_CODES)) {
+            return ENV_CHINA;
+        } else if (matchesSalesCode(salesCode, TAIWAN_SALES_CODES)) {
+            return ENV_TAIWAN;
+        } else if (matchesSalesCode(salesCode, HONGKONG_SALES_CODES)) {
+            return ENV_HONGKONG;
+        }
+        // Any code not listed, including an empty property value, falls through to "world".
+        return ENV_OTHER;
+    }
+
+    private static boolean matchesSalesCode(final String salesCode, final String[] codes) {
+        for (final String code : codes) {
+            if (code.equalsIgnoreCase(salesCode)) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Restrict weather app if current model modules are unavailable.
